When a recycle point comes with incomplete data, its row handles it badly. A missing address part appears as the literal word "null". A row without a destination still opens navigation. The phone icon tries to call a missing number, or does nothing at all when the hosting screen cannot place calls.

Rows should leave out missing address parts and say so when there is no address or phone number. A tap that cannot be carried out should give a short message with the reason and go no further. Rows with complete data must look and behave as they do now.

The row takes whatever the bean holds and passes it straight on. That is fine for a complete recycle point, but each optional field fails in its own way when it is absent, and none of those ways tells the user what is wrong. I want one consistent rule: the row states what is missing, and a tap that cannot work says why.

The address is the most visible case. It is built with plain string concatenation of addressDetail, address and userInputAddress, and Java turns a null operand into the four letters "null". The existing comment even records this. With addressDetail "幸福路1号", address null and userInputAddress "3单元", the row shows "幸福路1号null3单元" today. With the new joining it shows "幸福路1号3单元". If all three are null, today's text is "nullnullnull", and afterwards it is "暂无地址".

I keep the join order and the lack of a separator, because complete rows must read exactly as before. Adding spaces or commas would be a separate display decision. Three empty strings give a blank address line today, and they now also give "暂无地址", since a blank line leaves the user guessing just as much. A part made only of spaces still counts as text and is appended unchanged; I see no need to normalise address content here.

For the phone number, the bind step hands bean.phoneNumber to Utils.setPhoneSecret with no check. What that method does with null has to be checked, but there is nothing to mask in that case, so I would rather not depend on it. When the number is null, empty or only spaces, the row shows "暂无" beside the existing "联系电话" label. Any other value still goes through the masking method untouched, so an ordinary number looks the same.

The row tap reads usedAddress into info and puts it in the Intent without looking at it. With a null usedAddress the navigation screen is still launched, with a null targetAddressInfo. How ActivityNavi copes with that also has to be checked, but opening a navigation screen without a target is the wrong result in any case. So the listener stops before building the Intent and shows "该网点暂无位置信息，无法导航". With a non-null address the same Intent is started with the same extras.

I considered making the row unclickable, or hiding the phone icon, when the data is missing. The file already shows the cost of that approach with tvRecently: a recycled holder keeps its state, so every such property has to be reset on each bind. It would also remove the explanation I want to give. Checking inside the listener needs no view state, and each bind already installs a fresh listener that captures its own bean.

The phone icon has two separate reasons to fail, and I want them kept apart. A missing number gives "该网点暂无联系电话，无法拨打". A context that is not a BaseActivity, which today makes the tap silently do nothing, gives "当前页面不支持拨打电话". The number is checked first, because without one the kind of host does not matter. For a BaseActivity and a usable number, makeCall still receives the raw, unmasked phoneNumber, including any surrounding spaces, since trimming is only used for the test.

For a host that is not a BaseActivity I could have opened the system dialer instead of showing a message. That would be new behaviour with a second route for placing calls, and makeCall probably does more than dial, such as asking for permission. Reporting the limit is the smaller and safer step. A Toast suits all three failures: it is part of the platform, it works with the context the adapter already holds, and click listeners run on the main thread.

The phone test is needed both when binding and when tapping, so it lives in one small private method; otherwise the row could say "暂无" while the icon still tried to call. Joining the address and showing the message get private methods too, which keeps the listeners short. The class comment describes the taps as unconditional, and the comment by the address says a null part becomes text, so both need to match the new behaviour.

A test should bind a complete bean and confirm that the address is the plain join and the number is still masked. It should then cover one null address part, all parts null and all parts empty, plus a null and a blank phone number. For the taps, it should check that a null usedAddress starts no activity, that a missing number never reaches makeCall, and that a context which is not a BaseActivity produces its own message rather than silence.

@@ -2,9 +2,10 @@
  * Binds RecyclePointBean entries into item_gps_bill rows of a RecyclerView, with the same fields
  * and taps as the recycle point list but a different row layout and no page flag. A row shows the
  * name, a contact label, the phone number through Utils.setPhoneSecret, the distance through
- * Utils.getShowDistance and a joined address. Only position 0 shows tvRecently. A row tap starts
- * ActivityNavi for the bean's usedAddress, and the phone icon calls the raw phoneNumber through
- * the hosting BaseActivity.
+ * Utils.getShowDistance and a joined address. A missing phone number or address is shown as
+ * missing. Only position 0 shows tvRecently. A row tap starts ActivityNavi for the bean's
+ * usedAddress, and the phone icon calls the raw phoneNumber through the hosting BaseActivity. A
+ * tap that cannot be carried out tells the user why in a toast.
  */
 package sjz.cn.bill.dman.gps.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,11 +55,14 @@
         final RecyclePointBean bean = mlistData.get(position);
         holder.tvPointName.setText(bean.name);
         holder.tvContaceLabel.setText("联系电话");
-        holder.tvPhoneNumber.setText(Utils.setPhoneSecret(bean.phoneNumber));
+        // Without a number there is nothing to mask, so the row says that it is missing.
+        if (hasPhoneNumber(bean)) {
+            holder.tvPhoneNumber.setText(Utils.setPhoneSecret(bean.phoneNumber));
+        } else {
+            holder.tvPhoneNumber.setText("暂无");
+        }
         holder.tvDistance.setText(Utils.getShowDistance(bean.distance));
-        // No separator is inserted between the three address parts, and a null part becomes the
-        // text null.
-        holder.tvAddress.setText(bean.addressDetail + bean.address + bean.userInputAddress);
+        holder.tvAddress.setText(joinAddress(bean.addressDetail, bean.address, bean.userInputAddress));
         // Resetting to GONE in the else branch matters because a recycled holder may still show
         // tvRecently from row 0.
         if (position == 0) {
@@ -71,6 +76,11 @@
             @Override
             public void onClick(View v) {
                 AddressInfo info = bean.usedAddress;
+                // Navigation has no destination without usedAddress, so it is not started.
+                if (info == null) {
+                    showFailure("该网点暂无位置信息，无法导航");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityNavi.class);
                 intent.putExtra("targetAddressInfo", info);
                 intent.putExtra("key_type", 9);
@@ -81,10 +91,16 @@
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the adapter was built with a Context that is not a BaseActivity, the call
-                // tap does nothing.
+                if (!hasPhoneNumber(bean)) {
+                    showFailure("该网点暂无联系电话，无法拨打");
+                    return;
+                }
+                // The call goes through BaseActivity, so with any other Context the tap only
+                // shows a message.
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).makeCall(mContext, bean.phoneNumber);
+                } else {
+                    showFailure("当前页面不支持拨打电话");
                 }
             }
         });
@@ -93,6 +109,31 @@
     @Override
     public int getItemCount() {
         return mlistData.size();
+    }
+
+    private boolean hasPhoneNumber(RecyclePointBean bean) {
+        return bean.phoneNumber != null && !bean.phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Joins the address parts in order without a separator and leaves out null parts. When no
+     * text remains, the result says that the address is missing.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "暂无地址";
+    }
+
+    /**
+     * Tells the user why a tap could not be carried out.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
